During a scripted recording the section display can stop matching the section that is actually being recorded. Pressing "next" twice in quick succession moves the display on two sections although only one jump can be pending, and it then stays ahead. A position before the first section's start selects a section outside the recorded range. A rebuilt display panel can also fall back to a different section from the one on show. The display should always name a section within the range and stay in step with the recording, because the presenter reads from it.

The section display is what a presenter follows while recording, so the number and text on it have to agree with the audio that is running. Three pieces of state decide that: currentIndex, which "next" counts up, shownIndex, which remembers what was drawn last, and skipToNext, which asks the stream to jump. I find three ways in which these come apart, and all of them end in the same symptom, a button naming the wrong section.

The first is in setTitle. On "next" it advances currentIndex and draws the new section before it looks at anything else, and only afterwards decides between pausing the recorder, ending a hold and setting skipToNext. The advance is therefore unconditional up to endIndex, while the effect on the stream is not. In the last branch the effect is a boolean, and setting it to true when it is already true changes nothing.

Take startIndex 0 and endIndex 3, with the recording in the middle of section 0 and no hold. The first "next" draws section 1 and sets skipToNext. A second one, arriving before the stream has read again, draws section 2 and sets the flag that is already set. The stream jumps once and is in section 1, while the button says section 2. When the hold at the end of section 1 is released, the button goes to 3 and the stream to 2. Nothing in setTitle pulls them together again until both run into endIndex.

With the new branches, the first press still draws section 1 and sets the flag. The second finds skipToNext set, logs that it is ignored, and leaves currentIndex at 1. Releasing the hold at the end of section 1 then draws section 2, which is where the stream goes. Every branch that moves the display now also does what it did before for the recorder or the stream.

I considered honouring the second press by counting jumps instead of keeping a flag. That would match an impatient double press more literally, but SectionAudioStream works with the shared flag, so a counter would need that class to change with it. It would also carry a presenter past a section without ever seeing it, which is a doubtful result for a key that may simply bounce. Ignoring the extra press is the smaller and safer reading.

The order of the tests matters. I check recorderPaused first and currentMark second, as today, and only then the pending jump. If the stream reaches a hold or the end while skipToNext is for some reason still set, "next" must still release the hold or pause the recorder. Putting the new test at the top would risk swallowing exactly the press that matters. The stream probably clears the flag when it makes the jump, since otherwise it would keep skipping, but this order does not depend on it for those two cases.

A stale flag from an abandoned take cannot block the next one either, because setFrameDelay resets skipToNext to false before it works out the section for the new start. That reset is already there and I leave it alone.

The second problem is the lower bound in updateSectionFor. It counts from startIndex minus one and adds one for each boundary at or before the given time. If the time lies before the first boundary, the loop stops at once and the result is startIndex minus one. With startIndex 2, boundaries at 500 and 4000 and a time of 200, the present code asks for section 1, which is not part of this recording. With startIndex 0 it asks for section -1, and looking that up in the section list probably fails outright.

A first boundary after zero is possible whenever the clock's start lies before the first section's start. I don't know how often the caller builds such a range, but the method should not depend on it never happening. The sensible answer is the first section, since that is what comes up next. So the counting moves into a private method, sectionAt, which never returns less than startIndex. With the same example it gives 2. A time of 500 also gives 2 and a time of 4000 gives 3, just as the present loop does, because the comparison inside it stays as it is.

setFrameDelay makes the lower bound worse than a cosmetic fault. It calls updateSectionFor and then copies shownIndex into currentIndex, so the out-of-range value becomes the base for counting. In the example above the first "next" would go to section 2 when the stream moves into section 3. I let setFrameDelay take the index from sectionAt directly and then draw it. That also removes the detour through the display, where the recording learns its own position from whatever the button last showed.

The third problem is getPanel. It builds a fresh button, resets shownIndex and draws currentIndex. But updateSectionFor, which the playback sources call with the current time, moves only shownIndex. If playback has reached section 3 while currentIndex is 0, a rebuilt panel shows section 0 until some later update happens to correct it. I keep the section that was on display and fall back to currentIndex only while nothing has been drawn, that is, while shownIndex is still -1.

An alternative would be to let updateSectionFor move currentIndex as well, so that the two could never differ. I decide against it: currentIndex is the counter behind "next", and a playback position has no business changing it. Keeping them separate, with the difference written down at each field, is clearer. One visible consequence is that a panel built after playback opens on the last section shown; the start of a recording still sets it through setFrameDelay.

The signature of updateSectionFor stays as it is, since SectionAudioSource and SectionSeekSource call it with a time and expect nothing back. The advance itself becomes a small private method because three branches need it, and it keeps the stop at endIndex. The header comment names updateSectionFor as the place where the section is chosen, so it has to be brought up to date too.

Tests should pin down two "next" commands without a stream read between them, expecting one step on the display and skipToNext still true, and then a "next" with currentMark set, expecting one more step and a cleared mark. A "next" with recorderPaused true should pause the recorder even if skipToNext is set. For positions, a time before the first boundary should give startIndex, both through updateSectionFor and as currentIndex after setFrameDelay. Finally, calling getPanel after updateSectionFor should leave shownIndex where it was.

@@ -3,9 +3,11 @@
  * lines through SectionLineSupplier, whose SectionAudioStream stops at each section boundary by
  * creating a hold mark in marks until a "next" command arrives. The helper and the stream share
  * currentMark, skipToNext, elapsedMS, recorderPaused and currentIndex. getItems turns section
- * starts into times on the held timeline, and updateSectionFor uses those times to choose which
- * section the display button shows. Playback reads either the edit session's own sources or the
- * recorded frames with holds, depending on whether frames exist.
+ * starts into times on the held timeline, and sectionAt uses those times to choose which section,
+ * from startIndex through endIndex, the display button shows. While a jump asked for by "next"
+ * still waits in skipToNext, further "next" commands are ignored, so that the button does not run
+ * ahead of the stream. Playback reads either the edit session's own sources or the recorded
+ * frames with holds, depending on whether frames exist.
  */
 package com.lorromex.editor.body;
 
@@ -50,7 +52,12 @@
      * Non-null while holding; SectionAudioStream grows its lenMS with each read.
      */
     MarkPositions.Mark currentMark;
-    boolean skipToNext; // skip to the end of the section we're on (set when the user presses 'next')
+    /**
+     * Skip to the end of the section we're on. Set when the user presses "next" in the middle of
+     * a section. One flag holds one jump, so a "next" that arrives while it is still set cannot
+     * ask for another; see setTitle.
+     */
+    boolean skipToNext;
 
     /**
      * Section times are measured from the start of this span; its end bounds the recorded stream.
@@ -121,8 +128,10 @@
         elapsedMS = 0;
 
         marks.truncate(start);
-        updateSectionFor(start);
-        currentIndex = shownIndex;
+        // The section comes from the position itself and is not read back from the display, so
+        // that the first "next" counts on from the section where the recording starts.
+        currentIndex = sectionAt(start);
+        showSection(currentIndex);
     }
 
     @Override
@@ -159,23 +168,39 @@
         if (command.startsWith("next")) {
             recorder.getPositionMs();
 
-            // "next" advances the display, stopping at endIndex. The recorder is then paused if
-            // the end was reached, the hold ends if one is in progress, or the stream is told to
-            // jump at its next read.
-            if (currentIndex < endIndex)
-                showSection(++currentIndex);
-
+            // What "next" does depends on where the stream is. The display advances only in the
+            // branches that act on the command, so that it stays in step with the stream.
+            // The pending jump is tested after the end and the hold, because "next" must always
+            // be able to pause the recorder or to end a hold.
             if (recorderPaused) {
+                // The end was reached: the recorder is paused.
                 Logger3.info((Object) "==== Next - will pause recorder");
+                advanceSection();
                 recorder.setPaused(true);
             } else if (currentMark != null) {
+                // The hold ends and the stream runs on into the following section.
                 Logger3.info((Object) "==== Next - continue after holding");
+                advanceSection();
                 currentMark = null;
+            } else if (skipToNext) {
+                // The stream has not made the last jump yet. It will jump only once, so the
+                // display must not move a second time either.
+                Logger3.info((Object) "==== Next - already skipping, ignored");
             } else {
+                // In the middle of a section: the stream is told to jump at its next read.
                 Logger3.info((Object) "==== Next - skipping to next early");
+                advanceSection();
                 skipToNext = true;
             }
         }
+    }
+
+    /**
+     * Moves the recording's section and the display on by one, stopping at endIndex.
+     */
+    private void advanceSection() {
+        if (currentIndex < endIndex)
+            showSection(++currentIndex);
     }
 
     @Override
@@ -207,12 +232,16 @@
 
     @Override
     public JPanel getPanel() {
-        // Each call creates a new button and resets shownIndex so that the current section is
-        // drawn into it.
+        // Each call creates a new button, which takes over the section shown by the previous one.
+        // That can differ from currentIndex, because updateSectionFor moves only the display.
+        // As long as nothing has been shown, the button starts with currentIndex.
+        int section = shownIndex < 0 ? currentIndex : shownIndex;
+
         JPanel result = FormUtils.createPanel();
         FormUtils.addRow(result, editButton = new EditButton(owner.properties, "edit2scripted.recorder.sectiondisplay"));
+        // Without the reset, showSection would take the section as drawn already.
         shownIndex = -1;
-        showSection(currentIndex);
+        showSection(section);
         return result;
     }
 
@@ -222,6 +251,10 @@
     }
 
 
+    /**
+     * The section that the recording is in, as far as "next" is concerned. Set by setFrameDelay
+     * and advanced by "next"; playback positions leave it alone.
+     */
     int currentIndex;
     private void showSection(int newIdx) {
         // Redraws only when the section changes.
@@ -245,10 +278,26 @@
                 "TEXT", FormUtils.abbreviate(text, maxChar)));
     }
     EditButton editButton;
+    /**
+     * The section drawn into editButton, or -1 when nothing has been drawn. updateSectionFor
+     * moves it on its own; setFrameDelay and "next" move it together with currentIndex.
+     */
     int shownIndex;
     boolean recorderPaused;
 
+    /**
+     * Shows the section for a time on the held timeline. Only the display moves; currentIndex
+     * stays where the recording left it.
+     */
     final void updateSectionFor(long time) {
+        showSection(sectionAt(time));
+    }
+
+    /**
+     * Returns the index of the section for a time on the held timeline, always from startIndex
+     * through endIndex.
+     */
+    private int sectionAt(long time) {
         // Counts the boundaries at or before time, starting from startIndex - 1. With items [0,
         // 4000, 9000] and time 5000, this gives startIndex + 1.
         int idx = startIndex - 1;
@@ -259,7 +308,9 @@
             idx++;
         }
 
-        showSection(idx);
+        // The first section can start later than the clock. A time before its start passes no
+        // boundary and belongs to the first section, not to the one before startIndex.
+        return Math.max(startIndex, idx);
     }
 
     final AudioSource2 recorderStreamAt(long positionInTotal) {
